Unfriending someone from the profile screen always erases the local conversation with that person, and the screen has no say in it. Let the code that requests the removal choose, for that one request, to keep the chat history. The profile must still reload and message lists must still refresh. Existing calls that express no choice must go on clearing the conversation as they do today.

setPageTitle takes only a type and hands it to model.updateFriendship. When a successful reply comes back for type 2, the callback shows the removal toast, calls showMessage(userId) to reload the profile, calls clearConversation(imId) and posts ChatNewMessageEvent. Nothing around the clearing is conditional, so removing a friend and wiping the local messages are one action. These are separate decisions for a user: someone may want a contact gone and still need an address or an agreement from the old messages. Once the conversation is cleared, nothing in this callback can bring it back.

The choice belongs to the individual request, so I pass it as a second parameter, keepHistory, next to type. The other way that suggests itself is a field on the presenter with a setter. But the reply arrives later, and a field could have been changed by then, or left over from an earlier removal. A final parameter captured by the anonymous callback stays tied to the request it came with, exactly as type already does. A new type number is no good either, because type goes straight to updateFriendship and probably on to the server, which has no reason to know about local history.

The one-argument setPageTitle is an override, so its signature has to stay. It becomes a call to the two-argument form with false, which means current callers keep the clearing. The new form is on the class and not in the contract. UserHomeShowAty already casts its presenter to UserHomePresenter to read getUserId, so it can reach this method the same way. Widening the contract would involve a second file and any other implementers, and the option does not need that yet.

Take setPageTitle(2) with imId "u42" and a successful reply. Today the toast appears, the profile reloads, the conversation for "u42" is cleared and the event is posted. Through the delegating form the same four things happen in the same order. With setPageTitle(2, true), the toast, reload and event still happen and only the clearing is skipped. I leave the event outside the condition because the friendship has changed even when the messages have not, and message lists probably show something that depends on it. For types 1 and 3 the flag has no effect, since only the removal case reads it, and the method comment should say so.

A test should pin down both removal paths: with false, clearConversation receives imId; with true, it is never called, while the profile reload and ChatNewMessageEvent occur in both. It should also check that the one-argument form behaves like false, and that an unsuccessful reply clears nothing whatever the flag says. The comment above the removal steps states that history is cleared without exception, so it has to be reworded, and the remark about type being final should cover both parameters.

@@ -378,8 +378,19 @@
 
     @Override
     public void setPageTitle(final int type) {
-        // Type 1 adds, 2 removes and 3 blocks, judging by the success toasts; type is final so the
-        // callback can switch on it. A reply that fails to parse or reports failure shows nothing.
+        // Without an explicit choice a removal also clears the local chat history.
+        setPageTitle(type, false);
+    }
+
+    /**
+     * Changes the friendship and lets the caller decide what a removal does to the local chat
+     * history: with keepHistory true the conversation stays on the device. The flag only matters
+     * for type 2; adding and blocking never touch the history.
+     */
+    public void setPageTitle(final int type, final boolean keepHistory) {
+        // Type 1 adds, 2 removes and 3 blocks, judging by the success toasts; both parameters are
+        // final so the callback can read them. A reply that fails to parse or reports failure
+        // shows nothing.
         model.updateFriendship(userId, type, new HttpCallback() {
             @Override
             public void onSuccess(int id, String json) {
@@ -394,10 +405,12 @@
                             //取消好友成功回调
                             ToastUtils.showText(activity.getString(R.string.bm_send_delete_friend_success));
                             // After a removal the profile is reloaded, the local chat history for
-                            // imId is cleared, and ChatNewMessageEvent is posted so message lists
-                            // refresh.
+                            // imId is cleared unless the caller asked to keep it, and
+                            // ChatNewMessageEvent is posted either way so message lists refresh.
                             showMessage(userId);
-                            EMChatManager.getInstance().clearConversation(imId);
+                            if (!keepHistory) {
+                                EMChatManager.getInstance().clearConversation(imId);
+                            }
                             EventBus.post(new ChatNewMessageEvent());
                             break;
                         case 3:
